Follow and unfollow both report into one shared result stream, and that stream carries only the server's response. The view model is a single shared instance used by the expert-rank lists and the match list, so a screen watching it cannot tell whether a result answers a follow or an unfollow, or which expert or match it belongs to. This matters most on failure, when the star the user tapped should be reset. Each follow or unfollow outcome should be observable together with the request it answers: the direction, the target and the focus type. Existing observers should keep working unchanged.

Today focusUser builds a params map with targetId and type. It then calls addFocus or cancelFocus depending on isFocus. Every outcome goes into focusLiveData as a BaseResponse<String>: a success when code is 0, an error built from the response's errors and code otherwise, and an error from the throwable's message when the call itself fails. The comment on focusLiveData already admits that an observer cannot tell which call produced a success value. The same is true for errors. The only things that leave the method are the response and a toast, and the toast appears only on success.

This gets worse because of how the class is used. getInstance hands out one process-wide object. The expert rank adapters call focusUser with an expert's user id and 0. The match adapter calls it with a match id and 1 or 2. All of them feed the same LiveData. Suppose a user taps the star on expert "123" and, shortly after, on a football match. Whoever observes focusLiveData receives two BaseResponse values with no targetId, no type and no direction. The adapter selected its ImageView before calling, which is why it passes ivFocus.isSelected(). If the server refuses, nothing can map that refusal back to the row, so the icon cannot be rolled back.

The missing information is already available inside focusUser. isFocus, targetId and type are method parameters, never reassigned, so the callback lambdas can capture them. Nothing new has to come from the server. Each outcome only needs to be paired with the request that produced it.

One option is to change focusLiveData's element type to something richer. That would break every existing observer of a BaseResponse<String>. It would also break activities like EditIntroduceActivity and InfoSettingActivity, which use MineViewModel through BaseActivity and probably observe fields by their current types. Another option is to split focusLiveData into a follow stream and an unfollow stream. That tells the direction apart but still loses the target, and it doubles what an observer must watch. I would rather keep focusLiveData exactly as it is and add a second stream. Each value on it is a small immutable holder: whether the call was a follow, the targetId, the type, and the very BaseResponse that focusLiveData received.

I make the holder a public static nested class, FocusResult, next to the FOCUS_ constants it refers to, with getters isFocus, getTargetId, getType and getResponse. The field is focusResultLiveData, a MutableLiveData<FocusResult>. It wraps the response rather than copying pieces of it. That way observers get the same status, data and error handling they already use on focusLiveData, and I do not have to guess at BaseResponse's internals.

To keep the two streams from ever disagreeing, both posts go through one private helper, postFocusResponse(isFocus, targetId, type, focusResponse). It posts the response to focusLiveData, then posts a new FocusResult around that same instance to focusResultLiveData. All six postValue calls in focusUser become calls to this helper. That covers success, code error and throwable, for both addFocus and cancelFocus. The follow branch passes true and the unfollow branch passes false as literals, which is clearer than re-reading isFocus inside the lambdas. The BaseResponse.success and BaseResponse.error factories already infer BaseResponse<String> from focusLiveData's type, and they infer the same from the helper's parameter type, so the expressions stay as they are.

The toasts stay where they are, after the post and only when code is 0, with the same texts "关注成功" and "取消关注成功". The error labels "关注" and "取消关注" are unchanged, and so is the params map sent to the server. Nothing reaches the server differently, and focusLiveData receives the same values in the same order as before.

Take focusUser(true, "123", 0) where the server answers with code 0. Today focusLiveData gets a success wrapping the response data and the toast "关注成功" shows, but an observer learns nothing about "123". Afterwards focusLiveData gets that same success. focusResultLiveData gets a FocusResult whose isFocus() is true, getTargetId() is "123", getType() is 0, and getResponse() returns the object focusLiveData received.

Now take focusUser(false, "456", 1) where the server answers with a non-zero code. Today focusLiveData gets an error labelled "取消关注", which could belong to any row in any list. Afterwards the same error also arrives inside a FocusResult with isFocus() false, targetId "456" and type 1. The match adapter's observer can find match 456 and reselect its star.

One edge case is inherent to LiveData and does not go away. postValue coalesces: if two results are posted before the main thread runs, only the last one reaches observers. That already holds for focusLiveData, and it holds for the new stream too. Rapid taps on different rows could still drop an intermediate result. Switching to setValue is not an option because the execute callbacks probably run off the main thread, and the rest of the class uses postValue throughout. I mention the coalescing in the new field's documentation only indirectly, by saying it gets the same responses. Fixing delivery semantics is a separate concern.

targetId can be null if a caller passes one. The holder stores it as given, and the params map already accepted it that way, so nothing new can fail there. type is whatever int the caller sent. The holder does not validate it against the FOCUS_ constants, for the same reason the request does not: FOCUS_RECOMMEND exists and other values may be added.

Several comments need updating. The comment on focusLiveData should point readers to the new stream instead of just stating the limitation. The focusUser javadoc should say where the paired outcome goes. The class header says methods post into a shared LiveData field, and it should also say that focusUser publishes each outcome together with its request. The new helper gets a short comment saying both streams receive the same response.

A test in the style of MineTest should call focusUser on the instance and wait until focusResultLiveData has a value. It should then check that isFocus, getTargetId and getType echo the arguments, and that getResponse() is the same object as focusLiveData.getValue(). An error case is the easiest to drive, the way the existing test waits for changeUserInfoLiveData to turn ERROR. It should also assert the status through getResponse().getStatus(). A second case with isFocus false should confirm that the unfollow path reports false rather than a copy of the follow branch's value.

@@ -2,7 +2,8 @@
  * User-centre view model covering user info (with a cache), module info, wallet balance, image
  * upload, payment-order creation, follow/unfollow, profile edits and avatar change. Most methods
  * hand an API call to execute and post a success or error BaseResponse into a shared LiveData
- * field. sendPic instead returns its own LiveData. getInstance lazily creates one process-wide
+ * field; focusUser also publishes each outcome paired with the request it answers. sendPic
+ * instead returns its own LiveData. getInstance lazily creates one process-wide
  * instance, so every caller of it shares these fields. getUserInfoData consults CacheApiDataUtil
  * and skips the network while the cached copy is not expired.
  */
@@ -52,9 +53,14 @@
 
     /**
      * Shared by follow and unfollow, so an observer cannot tell which call produced a success
-     * value.
+     * value. focusResultLiveData carries the same responses together with their request.
      */
     public final MutableLiveData<BaseResponse<String>> focusLiveData = new MutableLiveData<>();
+    /**
+     * Gets the same responses as focusLiveData, each wrapped with whether it answers a follow or
+     * an unfollow and with the targetId and type that were sent.
+     */
+    public final MutableLiveData<FocusResult> focusResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<String>> changeUserInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<String>> changeUserIconLiveData = new MutableLiveData<>();
     /**
@@ -80,6 +86,49 @@
     public static final int FOCUS_BASKETBALL_MATCH = 2;
 
     public static final int FOCUS_RECOMMEND = 3;  //推荐
+
+    /**
+     * One outcome of focusUser, carrying the request it answers so an observer can tell a follow
+     * from an unfollow and match the result to its target.
+     */
+    public static class FocusResult {
+        private final boolean focus;
+        private final String targetId;
+        private final int type;
+        private final BaseResponse<String> response;
+
+        public FocusResult(boolean focus, String targetId, int type, BaseResponse<String> response) {
+            this.focus = focus;
+            this.targetId = targetId;
+            this.type = type;
+            this.response = response;
+        }
+
+        /**
+         * true when the outcome answers a follow (addFocus), false for an unfollow (cancelFocus).
+         */
+        public boolean isFocus() {
+            return focus;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The type that was sent, see the FOCUS_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The same response that focusLiveData received.
+         */
+        public BaseResponse<String> getResponse() {
+            return response;
+        }
+    }
 
     /**
      * synchronized so threads racing on the first call get the same object. The instance is built
@@ -243,6 +292,8 @@
      * @param isFocus   是否关注
      * @param targetId      关注的对象ID，比如专家id，赛事编号
      * @param type      关注类型，见FOCUS_开头的常量
+     * Every outcome goes to focusLiveData and, paired with isFocus, targetId and type, to
+     * focusResultLiveData.
      */
     public void focusUser(boolean isFocus, String targetId, int type) {
 
@@ -254,25 +305,25 @@
         if (isFocus) {
             execute(ApiClient.getInstance().getUserApiService().addFocus(params), response -> {
                 if (response.getCode() == 0) {
-                    focusLiveData.postValue(BaseResponse.success(response.getData()));
+                    postFocusResponse(true, targetId, type, BaseResponse.success(response.getData()));
                     // The toast is shown only when code is 0; failures just post an error.
                     ToastUtils.showShort("关注成功");
                 } else {
-                    focusLiveData.postValue(BaseResponse.error("关注", response.getErrors(), response.getCode()));
+                    postFocusResponse(true, targetId, type, BaseResponse.error("关注", response.getErrors(), response.getCode()));
                 }
             }, throwable -> {
-                focusLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+                postFocusResponse(true, targetId, type, BaseResponse.error(throwable.getMessage()));
             });
         } else {
             execute(ApiClient.getInstance().getUserApiService().cancelFocus(params), response -> {
                 if (response.getCode() == 0) {
-                    focusLiveData.postValue(BaseResponse.success(response.getData()));
+                    postFocusResponse(false, targetId, type, BaseResponse.success(response.getData()));
                     ToastUtils.showShort("取消关注成功");
                 } else {
-                    focusLiveData.postValue(BaseResponse.error("取消关注", response.getErrors(), response.getCode()));
+                    postFocusResponse(false, targetId, type, BaseResponse.error("取消关注", response.getErrors(), response.getCode()));
                 }
             }, throwable -> {
-                focusLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+                postFocusResponse(false, targetId, type, BaseResponse.error(throwable.getMessage()));
             });
         }
     }
@@ -324,4 +375,13 @@
             changeUserIconLiveData.postValue(BaseResponse.error(throwable.getMessage()));
         });
     }
+
+    /**
+     * Posts one focusUser outcome to focusLiveData and the same response, paired with the request
+     * it answers, to focusResultLiveData, so the two never disagree.
+     */
+    private void postFocusResponse(boolean isFocus, String targetId, int type, BaseResponse<String> focusResponse) {
+        focusLiveData.postValue(focusResponse);
+        focusResultLiveData.postValue(new FocusResult(isFocus, targetId, type, focusResponse));
+    }
 }
